The comment options menu does not recognise the signed-in user's own comments. Delete depends on the session user id being equal to the comment id passed to the presenter, so authors are normally not offered it, and an accidental match would offer it on somebody else's comment. Authors are also invited to block and report themselves. The menu should follow who wrote the comment or reply: its author gets delete but neither block nor report, and everyone else gets block and, where it applies today, report, but never delete. Existing callers must keep compiling.

The last part of the menu in optionItems is meant to depend on who is looking at the comment. Today it reads the session user through profileLiveModel.getUserId() and compares the result with commentId, the Long handed to the constructor. If the two are equal, the menu gains DeleteComment for a root comment or DeleteReply for a nested reply. After that, BlockUser is added in every case, and the report entry is added whenever createSecondaryOption returns one.

The comparison is the root of the problem. A user id and a comment id identify different things, so equality between them says nothing about authorship. For most comments the check is simply false, and the person who wrote the comment never sees a delete entry. When the two numbers happen to coincide, the menu offers delete to someone who may have nothing to do with the comment.

The second half of the problem follows from the first. Since the code never establishes that a comment belongs to the session user, it has no basis for leaving out the entries that only make sense against another person. BlockUser is listed unconditionally, and createSecondaryOption returns null only for a hidden comment or a blocked author. An author opening the menu on their own visible comment is therefore invited to block and report themselves.

Take a session user 42 who wrote root comment 9001, which is visible and whose author is not blocked. Under the present lines 42 is compared with 9001, the result is false, and the menu is reply, view profile, HideComment, BlockUser(true) and a report entry. With the comparison made against the author id, 42 equals 42, and the menu becomes reply, view profile, HideComment and DeleteComment.

The opposite case is session user 42 looking at root comment 42, written by user 7, again visible and not blocked. Today the menu contains DeleteComment, followed by BlockUser(true) and report, although user 42 did not write that comment. Under the new lines 42 is compared with 7, so delete is absent, while BlockUser(true) and report remain as they are.

The right value is already within reach: commentItem.author carries an id, and that id belongs to the person the block and report entries are aimed at. I compare getUserId() directly with commentItem.author.id and keep the result in a local isOwnComment. The call to getUserId() stays inside the flow builder, where it already runs, because moving it into an ordinary helper would assume that it can be called outside a coroutine. The author id is probably a Long like the session id, and the compiler will settle that.

I considered leaving the comparison alone and asking callers to pass the author's id as commentId. That would spread the fix over every construction site and leave a parameter whose name contradicts its content. I also considered accepting either match, the old one or the new one. That would keep the accidental match alive and still offer delete on another person's comment, so authorship has to be the only criterion.

Delete on one side and block with report on the other are mutually exclusive, so a single if/else expresses the rule better than separate conditions. The own-comment branch adds only the delete entry. The other branch adds block and then the optional report, in the same order as now. Building the delete and block items moves into two small private functions next to the other create functions, which leaves optionItems reading as the menu order.

The flag given to BlockUser needs some care. It is true only for a visible comment whose author is not blocked, and createSecondaryOption returns null in exactly the remaining cases, so the flag also tells whether a report entry comes after the block entry. I keep that expression unchanged. Both items are left out together for an own comment, so the flag never promises a report entry that is missing.

After this change nothing in the presenter's menu logic needs commentId. Removing it from the constructor would break every caller, whether the arguments are positional or named, so the parameter stays with its name and type. I annotate it with a suppression for the unused warning and a short comment explaining why it is still there. One thing remains to be checked at the construction sites: if some caller deliberately passes another user id there, for example to give a post owner the right to delete, that intent needs a parameter of its own.

There are a few edge cases. If getUserId() can return null for a signed-out visitor, null does not equal an author id, so the visitor is treated as someone other than the author and sees no delete. A hidden comment by the session user still gets the unhide entry from createMainOption, and now delete after it. A hidden comment by somebody else still gets BlockUser(false) and no report. The file's opening comment, the comment on optionItems and the one on the report entry all describe the old conditions, so they have to change along with the code.

A test should pin down the emitted CommentOptionList for an own root comment, an own reply, and another user's comment in its visible, hidden and blocked states. The own cases should use a comment id that differs from the user id and assert that delete is present while block and report are absent. One further case should give commentId the same value as the session user id with a different author, and assert that no delete entry appears. That last case, like the own cases, would catch a return to the old comparison.

@@ -1,9 +1,10 @@
 /*
  * Builds the action menu for one comment or reply and carries out the action the user picks.
  * optionItems emits a single CommentOptionList whose entries depend on the current CommentItem
- * fields: hidden state, reply level, author block state and whether the session user id matches
- * commentId. handleOption routes the chosen item to a weakly held callback, a repository call, or
- * a screen opened through AppRouter on the main dispatcher.
+ * fields: hidden state, reply level, author block state and whether the author is the session
+ * user. An own comment can be deleted; only another user's comment can lead to block or report.
+ * handleOption routes the chosen item to a weakly held callback, a repository call, or a screen
+ * opened through AppRouter on the main dispatcher.
  */
 package app.profile.options
 
@@ -27,6 +28,9 @@
 
 class CommentOptionsPresenter(
     private val commentItem: CommentItem,
+    // No menu entry depends on this value, authorship is read from commentItem.author. It stays in
+    // the constructor so that existing callers keep compiling.
+    @Suppress("unused")
     private val commentId: Long,
     private val profileLiveModel: UserProfileSession,
     private val appRouter: AppRouter,
@@ -38,8 +42,9 @@
 ) : CommentOptionsHandler2 {
 
     /**
-     * Items are added in menu order: reply entry, view profile, hide or unhide, optional delete,
-     * block, optional report; the flow emits once and completes.
+     * Items are added in menu order: optional reply entry, view profile, hide or unhide, then
+     * delete for the session user's own comment, or block and optional report for a comment of
+     * anyone else; the flow emits once and completes.
      */
     override suspend fun optionItems(): Flow<CommentOptionList> = flow {
         val options = mutableListOf<OptionItem>()
@@ -47,21 +52,16 @@
         createReportOption()?.let { options.add(it) }
         options.add(OptionItem.ViewProfile())
         options.add(createMainOption())
-        val currentId = profileLiveModel.getUserId()
-        // Delete is offered only when the session user id equals commentId; a root comment gets
-        // DeleteComment, any nested reply gets DeleteReply.
-        if (currentId == commentId) {
-            if (isRootComment()) {
-                options.add(OptionItem.DeleteComment())
-            } else {
-                options.add(OptionItem.DeleteReply())
-            }
-        }
-
-        // BlockUser is always listed; its flag is true only for a visible comment whose author is
-        // not blocked, e.g. hidden=false and blocked=false give true.
-        options.add(OptionItem.BlockUser(!isHiddenComment() && !isBlockedByUser()))
-        createSecondaryOption()?.let { options.add(it) }
+
+        // Authorship decides the rest of the menu: authors may delete what they wrote, but are
+        // never asked to block or report themselves.
+        val isOwnComment = profileLiveModel.getUserId() == commentItem.author.id
+        if (isOwnComment) {
+            options.add(createDeleteOption())
+        } else {
+            options.add(createBlockOption())
+            createSecondaryOption()?.let { options.add(it) }
+        }
 
         emit(CommentOptionList(options))
     }
@@ -119,6 +119,18 @@
     }
 
     /**
+     * Used only for the session user's own comment: a root comment gets DeleteComment, any nested
+     * reply gets DeleteReply.
+     */
+    private fun createDeleteOption(): OptionItem {
+        return if (isRootComment()) {
+            OptionItem.DeleteComment()
+        } else {
+            OptionItem.DeleteReply()
+        }
+    }
+
+    /**
      * Picks one of four toggles: root and hidden gives UnhideComment, root and visible
      * HideComment, reply and hidden UnhideReply, reply and visible HideReply.
      */
@@ -138,7 +150,17 @@
     }
 
     /**
-     * Report is offered only when the comment is visible and its author is not blocked.
+     * Used only for another user's comment. The flag is true only for a visible comment whose
+     * author is not blocked, e.g. hidden=false and blocked=false give true; these are the same
+     * conditions under which a report entry follows.
+     */
+    private fun createBlockOption(): OptionItem {
+        return OptionItem.BlockUser(!isHiddenComment() && !isBlockedByUser())
+    }
+
+    /**
+     * Used only for another user's comment. Report is offered only when the comment is visible
+     * and its author is not blocked.
      */
     private fun createSecondaryOption(): OptionItem? {
         if (isHiddenComment() || isBlockedByUser()) return null
